Confirming the delete-app dialog can have no effect. If the screen is not collecting events at the moment the positive button is pressed, for example while its view is being recreated, the event is lost. The dialog closes anyway, so the user has to start again. Two quick taps on the same button can also send the event twice.

Each confirmation of the dialog should reach the screen exactly once, even if the screen only starts collecting afterwards, and an event already handled must not come back for a later collector. The negative button and dismiss should behave as they do now.

The positive button of the delete-app dialog does two things: it calls `sendEvent` and then `clearDialog`. `sendEvent` launches a coroutine in `viewModelScope` that emits into `mutableEventFlow`, a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. The KDoc above it states the consequence itself: an event emitted while nothing is collecting is dropped. The dialog state is set to null regardless, so the confirmation disappears together with the dialog and nothing remains to retry.

That behaviour does not suit this event. It stands for a decision the user has already made, and the fragment has a branch that handles it. The fragment probably collects in a lifecycle-bound scope, so there are short periods, such as view recreation, when the view model is alive and has no collector. For a single tap in such a period, `emit` returns at once with no subscriber, `dialogModel` becomes null, and a collector that starts later receives nothing. The wanted result for the same tap is one event waiting for that later collector.

The shared flow's own parameters do not give me this. Extra buffer capacity only helps subscribers that are already present but slow; with no subscribers and no replay, the value is still discarded. Setting `replay = 1` would keep the value, but it would hand it to every new collector as well, so an event that was already handled would fire again after the next recreation. I would then need to reset the replay cache after handling, and that puts the burden on the collector.

A `Channel` exposed through `receiveAsFlow` matches the requirement directly. A sent event stays in the buffer until a collector takes it, and once taken it is gone. I choose `Channel.BUFFERED` and keep the suspending `send` inside `viewModelScope.launch`, so a full buffer makes the sender wait instead of discarding anything. The pending event lives as long as the view model, which is the right lifetime: if the view model is cleared, there is no screen left to act on it.

Holding on to events makes the second weakness more visible. The click lambda sends unconditionally, so two taps that both arrive before the screen redraws without the dialog each call `sendEvent`. Today that gives two events if a collector is active, and with a channel both would also survive a period without one. I therefore move the click handling into `confirmDeleteApp`, which returns early when `dialogModel` is already null. The first tap finds the model set, sends, and clears it; the second finds null and does nothing. Two taps give one event instead of two. The state write is immediately readable on the same thread, so this check does not depend on recomposition.

I keep the order of sending before clearing, because nothing in the fix needs it changed. The negative and dismiss lambdas only clear the state, and clearing twice is harmless, so they need no check. Reopening the dialog assigns a new model, so a later confirmation passes the check and sends its own event.

The visible difference for callers is the type of `eventFlow`: it becomes a plain `Flow` instead of a `SharedFlow`. Ordinary collection compiles and works as before, but whether anything relies on `SharedFlow` members such as `replayCache` still has to be checked. Delivery also changes with several simultaneous collectors, since a channel gives each event to only one of them where a shared flow broadcasts. A single fragment handling a one-shot event wants the former, and I record it in the KDoc. The header comment also mentions a shared flow and has to follow.

Tests should pin down four cases. Confirming with no collector and then collecting yields exactly one event. A second collector started after that receives nothing. Invoking `onClickPositiveButton` twice on the same model yields one event and leaves `dialogModel` null. Showing and confirming the dialog a second time yields a second event, which guards against the early return blocking legitimate confirmations.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog state and the one-shot events for the old-app check screen. A delete-app click
  * puts a dialog model into Compose state, and the screen draws it. Each way out of the dialog
- * (positive, negative or dismiss) sets the state back to null. The positive button also emits
- * OpenAnshinNavi on a shared flow for the fragment to handle.
+ * (positive, negative or dismiss) sets the state back to null. The positive button also queues
+ * OpenAnshinNavi, once per dialog shown, and the event waits until the fragment collects it.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.oldappcheck
 
@@ -13,8 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -31,11 +31,12 @@
     }
 
     /**
-     * With no replay and no buffer, an event emitted while nothing is collecting is dropped, not
-     * delivered later.
+     * An event sent while nothing is collecting stays in the channel and goes to the next
+     * collector. Once received it is gone, so a later collector does not see it again. Each event
+     * reaches one collector only, so a single screen should collect this flow.
      */
-    private val mutableEventFlow = MutableSharedFlow<Event>()
-    val eventFlow = mutableEventFlow.asSharedFlow()
+    private val eventChannel = Channel<Event>(Channel.BUFFERED)
+    val eventFlow = eventChannel.receiveAsFlow()
 
     /**
      * A null value means no dialog is shown; the private setter keeps the dialog's lifetime under
@@ -49,23 +50,29 @@
     }
 
     private fun sendEvent(event: Event) {
-        // emit is a suspend function, so it runs in viewModelScope and is cancelled when the view
-        // model is cleared.
+        // send is a suspend function, so it runs in viewModelScope and is cancelled when the view
+        // model is cleared. It waits for space if the buffer is full, so no event is discarded.
         viewModelScope.launch {
-            mutableEventFlow.emit(event)
+            eventChannel.send(event)
         }
     }
 
+    private fun confirmDeleteApp() {
+        // Two quick taps can both arrive before the screen redraws without the dialog. Only the
+        // first one finds the model still set, so one confirmation sends one event.
+        if (dialogModel == null) return
+        // The event is sent before clearing, so it is queued even as the dialog disappears.
+        sendEvent(Event.OpenAnshinNavi)
+        clearDialog()
+    }
+
     private fun showDeleteAppDialog() {
-        // The positive button sends the event before clearing, so the event is queued even as the
-        // dialog disappears.
         dialogModel = ComposeDialogUiModel(
             title = StringSource.fromResource(StringIds.Anshin0),
             message = StringSource.fromResource(StringIds.Anshin1),
             positiveButtonText = StringIds.ok,
             onClickPositiveButton = {
-                sendEvent(Event.OpenAnshinNavi)
-                clearDialog()
+                confirmDeleteApp()
             },
             negativeButtonText = StringIds.cancel,
             onNegativeButtonClick = {
